The editor tests leave gaps in what they say about saved files. The backward direction is checked only in a saved GIF, never in a video. The looped three-frame GIF is checked only as a video, and no test slows the speed below the GIF's own. A fault in any of these cases would pass unnoticed. Please cover backward and loop in both formats, the shortest loop of two frames, a GIF saved with no control touched, and a slower speed in both the preview and the saved GIF. Keep every existing check.

The test savedFramesFollowTheDirectionInGifAndVideo promises more than it delivers. It taps img_backward and saves a GIF, then opens a fresh editor, taps img_loop and saves an MP4. So backward is seen only in a GIF, and the three-frame loop is seen only in a video. If the video path ignored the backward setting, this test would still pass, although its name says that the direction is followed in both formats.

The gap comes from pairing one setting with one format. Saving a GIF and saving a video probably go through different encoders, and each of them has to be given the frames in the chosen order. A check on one format therefore says little about the other. The fix is to run the same setting through both formats within one test, so that each expected order is compared twice.

For backward, the example is the GIF whose frames are RED, GREEN and BLUE. Today the GIF check expects BLUE, GREEN, RED, and nothing is asked of a video. After the change, the video saved from a second editor with img_backward tapped must also have the centres BLUE, GREEN, RED. The existing order and ratio checks on the GIF stay as they are.

Loop gets a test of its own, savedFramesRunForwardThenBackWhenLooped. Three frames must give five, RED, GREEN, BLUE, GREEN, RED, in the GIF and in the video. The video half is the check that exists now, moved to a new test with the same expected list. The GIF half is new for three frames, and it also pins the delay at 200 ms, because tapping loop should not touch the speed.

The loop rule in the comment is that no end frame is repeated, which makes a GIF of n frames save as 2n - 1 frames. The shortest loop that shows this is two frames, where the way back consists only of the first frame. RED and GREEN must give RED, GREEN, RED. An implementation that dropped both end frames on the way back would save only RED, GREEN there, and one that repeated the last frame would save four. I leave a single-frame GIF out, because I would be guessing what the editor ought to do with it.

A save with no control touched deserves its own GIF check as well. It is the baseline that the other cases depart from: RED, GREEN, BLUE in that order, with the 200 ms delay that the GIF already has. If a default ever changed to backward or to a fixed speed, this test would name the fault directly instead of leaving it to be inferred from a failure elsewhere.

The speed is the remaining gap. The speed change in the first test goes to 10 fps, which its comment gives as 100 ms a frame, and that is faster than the GIF's own speed. I add a case at 2 fps, which is 500 ms a frame. After 450 ms of playback the label must still read 1, whereas at the GIF's own 200 ms it would already read 3. Another 100 ms brings the total to 550 ms, past the first change at 500 ms, so the label must read 2. Then the saved GIF must hold the three frames in order with a 500 ms delay each.

The first test sets sbSpeed.progress to 90 and then calls onStopTrackingTouch itself, because setting the progress from code does not do so. A second test that changes the speed would have to repeat that step and its comment. I move both into setSpeed, which takes frames per second and sets the progress to (fps - 1) * 10. For 10 fps that gives 90, the same value as now, and for 2 fps it gives 10. The mapping is my reading of the speed bar, so the new test also checks that the label shows 2 fps. A wrong formula would fail there, before any timing is looked at.

Tapping a control straight after opening is the other repeated step, and open is the natural place for it. I give it an optional control id that defaults to null, so the calls that pass only the activity and the file behave as before. The tap happens after Saved.open has returned, which probably means that the frames are already loaded, and this is the same order in which the test does it today. I considered one method that takes direction, loop and speed together, but it would suggest that any combination is specified. Whether backward and loop can be active together still has to be checked, so I do not test that pair.

Two small helpers, saveGif and saveVideo, join the save with reading the file back. They keep the pairing of index 0 with "gif" and index 1 with "mp4" in one place for the new tests. The first test keeps its direct calls to Saved.save, since its comment about the two indexes explains them at that point.

There is one constraint on how the cases are split. Each present test saves at most one GIF and one MP4. Saved.save probably looks for the new file by its extension, and two files of the same kind in one test could be confused with each other or get the same name. I keep to that limit, which is why the loop of three frames, the loop of two frames, the untouched save and the slow speed are four separate tests and not one long one. The header comment states the rule, so the next person who adds a case knows it.

The first test also reopens the same GIF after it has set the speed to 10 fps, and its comment says that the video is made at the GIF's own 5 fps. The lines after the save check the codec and the frames but not that speed. I add a check that the fresh editor's tvFPS label shows 5 fps before the video is saved. This does not measure the timing inside the MP4, but it does show that the chosen 10 fps has not leaked into the new editor.

Nothing here changes the application, and no import is needed. The delay checks use the same assertTrue over all frames that fits a comparison of delayMs with a plain number. What the tests should pin down is plain from their names: the order in each format, the end of the shortest loop, the untouched defaults, and a slower speed that reaches both the preview and the file.

@@ -3,7 +3,8 @@
  * check the frame and speed controls, playback timing against the paused main looper, crop and
  * seek, and then the frames and delays of the GIF and MP4 that Saved reads back from the saved
  * files. Time only moves when the tests idle the main looper, so frame changes land at exact
- * multiples of the frame delay.
+ * multiples of the frame delay. The saved order is checked for forward, backward and loop in both
+ * formats, and each test saves at most one file of each format.
  */
 package com.qualeren.gifmaker.editor
 
@@ -42,12 +43,31 @@
 
     /**
      * Each call builds a new fragment for the same file, so a later save starts without the
-     * direction or loop set by an earlier one.
+     * direction or loop set by an earlier one. [control] is the id of a button to tap once the
+     * editor is open; without it the editor stays as it opens.
      */
-    private fun open(activity: MainActivity, gif: File): GifEditorFragment {
+    private fun open(activity: MainActivity, gif: File, control: Int? = null): GifEditorFragment {
         val editor = GifEditorFragment.instance(Gif(path = gif.path), null)
-        return Saved.open(activity, editor) { editor.mBitmaps }
-    }
+        val opened = Saved.open(activity, editor) { editor.mBitmaps }
+        control?.let { opened.requireView().findViewById<View>(it).performClick() }
+        return opened
+    }
+
+    /**
+     * The speed bar starts at 1 fps and every 10 steps add one more. Setting progress from code
+     * never calls onStopTrackingTouch, so this calls it, as lifting a finger would.
+     */
+    private fun setSpeed(editor: GifEditorFragment, fps: Int) {
+        val sbSpeed = editor.requireView().findViewById<SeekBar>(R.id.sbSpeed)
+        sbSpeed.progress = (fps - 1) * 10
+        editor.onStopTrackingTouch(sbSpeed)
+    }
+
+    private fun saveGif(activity: MainActivity, editor: GifEditorFragment) =
+        Saved.gifFrames(Saved.save<GifResultFragment>(activity, editor, 0, "gif"))
+
+    private fun saveVideo(activity: MainActivity, editor: GifEditorFragment) =
+        Saved.video(Saved.save<VideoResultFragment>(activity, editor, 1, "mp4"))
 
     private fun text(editor: GifEditorFragment, id: Int) = editor.requireView().findViewById<TextView>(id).text.toString()
 
@@ -97,10 +117,7 @@
         assertEquals(GREEN, Saved.preview(editor).centre())
 
         // 10 fps and loop: 4 frames give 7, forward then back, 100 ms each.
-        sbSpeed.progress = 90
-        // Setting progress from code never calls onStopTrackingTouch, so the test calls it, as
-        // lifting a finger would.
-        editor.onStopTrackingTouch(sbSpeed)
+        setSpeed(editor, 10)
         assertEquals(activity.getString(R.string.number_fps, 10L), text(editor, R.id.tvFPS))
         root.findViewById<View>(R.id.img_loop).performClick()
         // Index 0 with gif here and index 1 with mp4 below select the two outputs, each checked
@@ -114,6 +131,8 @@
 
         // As video: an H.264 MP4 of the 4 frames at the GIF's own 5 fps, then the video result screen.
         editor = open(activity, gif)
+        // The fresh editor is back at the GIF's own speed, not the 10 fps chosen above.
+        assertEquals(activity.getString(R.string.number_fps, 5L), text(editor, R.id.tvFPS))
         val mp4 = Saved.save<VideoResultFragment>(activity, editor, 1, "mp4")
         val video = Saved.video(mp4)
         assertEquals("h264", video.codec)
@@ -125,19 +144,69 @@
     fun savedFramesFollowTheDirectionInGifAndVideo() {
         val activity = TestHost.start().get()
         val gif = Saved.colourGif("three.gif", RED, GREEN, BLUE)
-        var editor = open(activity, gif)
         // Backward reverses the frame order of the saved output.
-        editor.requireView().findViewById<View>(R.id.img_backward).performClick()
-        val backward = Saved.gifFrames(Saved.save<GifResultFragment>(activity, editor, 0, "gif"))
+        val backward = saveGif(activity, open(activity, gif, R.id.img_backward))
         assertEquals(listOf(BLUE, GREEN, RED), backward.map { it.centre })
         // A GIF smaller than the preview keeps its own ratio (the dialog offers 128 wide at least).
         assertTrue(backward.all { it.width * 48 == it.height * 64 })
 
-        editor = open(activity, gif)
-        editor.requireView().findViewById<View>(R.id.img_loop).performClick()
-        val loop = Saved.video(Saved.save<VideoResultFragment>(activity, editor, 1, "mp4"))
+        // The video takes the same reversed order.
+        val video = saveVideo(activity, open(activity, gif, R.id.img_backward))
+        assertEquals(listOf(BLUE, GREEN, RED), video.centres)
+    }
+
+    @Test
+    fun savedFramesRunForwardThenBackWhenLooped() {
+        val activity = TestHost.start().get()
+        val gif = Saved.colourGif("three.gif", RED, GREEN, BLUE)
         // Looping three frames gives five (0, 1, 2, 1, 0), with no end frame repeated, the same
-        // rule as the GIF.
-        assertEquals(listOf(RED, GREEN, BLUE, GREEN, RED), loop.centres)
+        // rule in both formats.
+        val looped = listOf(RED, GREEN, BLUE, GREEN, RED)
+        val frames = saveGif(activity, open(activity, gif, R.id.img_loop))
+        assertEquals(looped, frames.map { it.centre })
+        // Loop adds frames but leaves the GIF's own delay alone.
+        assertTrue(frames.all { it.delayMs == 200 })
+
+        val video = saveVideo(activity, open(activity, gif, R.id.img_loop))
+        assertEquals(looped, video.centres)
+    }
+
+    @Test
+    fun loopOfTwoFramesComesBackToTheFirst() {
+        val activity = TestHost.start().get()
+        val gif = Saved.colourGif("two.gif", RED, GREEN)
+        // The way back is only the first frame, as the last one is not repeated.
+        val frames = saveGif(activity, open(activity, gif, R.id.img_loop))
+        assertEquals(listOf(RED, GREEN, RED), frames.map { it.centre })
+    }
+
+    @Test
+    fun savedGifKeepsItsOrderAndDelayWhenNoControlIsTouched() {
+        val activity = TestHost.start().get()
+        val gif = Saved.colourGif("three.gif", RED, GREEN, BLUE)
+        val frames = saveGif(activity, open(activity, gif))
+        assertEquals(listOf(RED, GREEN, BLUE), frames.map { it.centre })
+        assertTrue(frames.all { it.delayMs == 200 })
+    }
+
+    @Test
+    fun slowerSpeedSlowsThePreviewAndTheSavedGif() {
+        val activity = TestHost.start().get()
+        val editor = open(activity, Saved.colourGif("three.gif", RED, GREEN, BLUE))
+        setSpeed(editor, 2)
+        assertEquals(activity.getString(R.string.number_fps, 2L), text(editor, R.id.tvFPS))
+
+        // 2 fps is 500 ms a frame, so after 450 ms the first frame still shows. The GIF's own
+        // 200 ms would have reached the third.
+        editor.requireView().findViewById<View>(R.id.img_play_gif).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(450, TimeUnit.MILLISECONDS)
+        assertEquals("1", text(editor, R.id.tvCurrentFrame))
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        assertEquals("2", text(editor, R.id.tvCurrentFrame))
+        editor.requireView().findViewById<View>(R.id.gpu_image_view).performClick()
+
+        val frames = saveGif(activity, editor)
+        assertEquals(listOf(RED, GREEN, BLUE), frames.map { it.centre })
+        assertTrue(frames.all { it.delayMs == 500 })
     }
 }
